The `taps` option of the start command can only reach one view per id name. The rows of a list share their ids, so naming a row's id always taps the same one, and the other rows, with the screens or choices behind them, cannot be tried from the command line. Let a person say which one is meant by writing `NAME#2` for the second shown view with that id name, counting from 1. If there is no such view, the printed line should say how many are shown. Plain names and `back` must keep working as they do now.

The tap loop passes each trimmed entry of `taps` except `back` to `find`, which turns the name into one resource id. It then asks the dialog, the activity and the posted notification for that id through `findViewById`. That call returns a single view per root, the first it meets, so `views` holds at most three candidates. An id that occurs several times inside one root is therefore reachable only at its first occurrence. Lists are the usual case, because every row is normally inflated from the same layout and carries the same ids.

Take a screen with three shown rows whose id is `item`. Today `-Dtaps=item` taps the first row, and repeating it as `item,item` taps the first row again if the screen stays the same. Nothing a person can write selects the second row. The entry `item#2` is looked up as a literal id name, which matches no resource, so the loop prints `(no view item#2 here)`. With the new form, `item#2` selects the second row, while `item#4` selects nothing and prints `(no view item#4 here, 3 shown)`.

The separator needs some care. A colon would look natural, but `getIdentifier` also accepts fully qualified names such as `android:id/button1`. Such an entry can reach a platform dialog's button today, and splitting at a colon would break it. A `#` cannot be part of a resource id name, so no entry that finds a view now changes its meaning. The comma is already taken, since it separates the taps.

I keep the lookup for plain names as it is and do not redefine `item` as `item#1`. The two can differ: if the first row in a root is hidden, `findViewById` still returns that row, and the loop may print `(not shown)`, whereas a count over shown views skips it. Treating both forms alike would quietly change what existing command lines tap. Only an entry that contains `#` takes the new path. Both paths share the step from name to id, which moves into `idOf`.

For the numbered form I need every matching view, so I walk the view tree myself. `viewsIn` visits a view before its children and the children in index order, which for ordinary layouts and lists is the order a person reads them in. It leaves out any subtree whose top view is not `VISIBLE`. That matters for the notification: its views are not attached to a window, so `shown` looks only at a view's own visibility and would accept a button inside a hidden group. Each match must still pass `shown`, so an attached view with no width or height is not counted.

The count also has to stay within one window. If a dialog shows two `item` views over a screen that has three more, `item#3` should not slip through to a row behind the dialog. `shownViews` therefore takes the first root that has any match, in the same order the plain lookup uses: dialog, screen, notification. In that example `item#3` finds nothing and the message reports 2 shown, which matches what is in front of the person.

Bad numbers need no error handling of their own. `item#0` asks for index -1, for which `getOrNull` returns null, and `item#x` fails `toIntOrNull`, so both end in the message with the count. An unknown id name with a number reports 0 shown, which tells a misspelt name apart from a number that is too high. A plain name that is missing keeps its present text, because the counting branch applies only to entries containing `#`.

A check should use a layout with several rows of the same id, one of them hidden, and confirm that `#2` picks the second shown row and that one number past the end picks none. It should also cover a dialog over a screen with the same id, and a plain name before and after. The class comment is where the option is described, so the new form belongs there too. One limit remains: a recycling list probably holds only the rows near its visible part, so the number counts the rows laid out at that moment, not the entries in the adapter.

@@ -67,8 +67,10 @@
  * taps on a first start (the splash's accept button), lets each screen run on to the next one,
  * then prints which screen shows and its visible texts. `-Dtaps=a,b,c` then taps the views with
  * those id names (or `back`; the posted notification's buttons too) one after another, printing the
- * screen after each; a tap is a touch on a shown view. The app runs on in real time as well as on
- * the main looper, so that background work (scans, database) finishes.
+ * screen after each; a tap is a touch on a shown view. `NAME#2` taps the second of the shown views
+ * with that id name, counted from 1 in the order of the layout: the rows of a list share their ids.
+ * The app runs on in real time as well as on the main looper, so that background work (scans,
+ * database) finishes.
  * It plays the device's part too: its media index lists the images in the storage, the APKs in
  * apps/ are installed apps that its uninstaller removes, with storage stats and the usage in
  * apps/usage.txt, it reports a battery, memory and the disk as its storage, and a settings screen
@@ -107,6 +109,10 @@
             val view = if (tap == "back") null else find(tap.trim())
             when {
                 tap == "back" -> back()
+                view == null && '#' in tap -> {
+                    val count = shownViews(tap.trim().substringBefore('#')).size
+                    println("  (no view $tap here, $count shown)")
+                }
                 view == null -> println("  (no view $tap here)")
                 !shown(view) -> println("  (not shown)")
                 else -> tapOn(view)
@@ -387,14 +393,39 @@
         .activeNotifications.firstOrNull()?.notification?.contentView?.apply(activity, FrameLayout(activity))
 
     // The first shown view of that id: in a dialog, on the screen, in the posted notification.
+    // With a number, as in `item#2`, that one of the shown views with the id, counted from 1.
     private fun find(name: String): View? {
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if ('#' in name) {
+            val number = name.substringAfter('#').toIntOrNull() ?: return null
+            return shownViews(name.substringBefore('#')).getOrNull(number - 1)
+        }
+        val id = idOf(name)
         val views = listOfNotNull(dialogRoot()?.findViewById(id), activity.findViewById(id), notificationRoot()?.findViewById<View>(id))
         return views.firstOrNull { shown(it) } ?: views.firstOrNull()
     }
 
     // A notification's views are not attached to a window: there, visibility alone counts.
     private fun shown(view: View) = if (view.isAttachedToWindow) view.isShown && view.width > 0 && view.height > 0 else view.visibility == View.VISIBLE
+
+    private fun idOf(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    /**
+     * All the shown views of that id, in the order of the layout. They are those of one place only, the
+     * first that has any (a dialog, the screen, the posted notification), so that a number never
+     * reaches past a dialog to the screen behind it.
+     */
+    private fun shownViews(name: String): List<View> {
+        val id = idOf(name)
+        val roots = listOfNotNull(dialogRoot(), activity.window.decorView, notificationRoot())
+        return roots.map { viewsIn(it, id) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    // What lies in a hidden group is left out here, as a notification's views do not tell it themselves.
+    private fun viewsIn(view: View, id: Int): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it), id) } else emptyList()
+        return listOf(view).filter { it.id == id && shown(it) } + inside
+    }
 
     private fun show() {
         println("Screen: " + activity.javaClass.simpleName + if (activity.isFinishing) " (finished)" else "")
